The video store can fetch one video by its id or hand back the whole table, but it cannot answer which videos carry a given favorite status. Any screen that wants only the favorites has to load every stored video and sort them out itself, though the status is kept with each row. Please make it possible to ask for all videos with a particular favorite status. The result should behave like the existing full listing: same list type, null when nothing matches, no promised order. Existing lookups must keep returning what they return today.

The class comment says it plainly: lookups go by VideoId, either as an exact match or through a LIKE pattern. The only other way to read is GetAllRecords, which runs a SELECT over the whole Video table and turns every row into an object. The favorite flag is a column of that same table, yet no query uses it as a condition. So anyone who needs the favorites must read everything and filter afterwards, paying for rows that are thrown away.

The need is therefore a listing keyed on FavoriteStatus. I take the status as an int argument and do not build in a value that means "favorite". Nothing in this class states which number stands for which state, and a guess baked into the SQL would be wrong silently. With an argument, the caller passes the same value it already stores in the DTO, and the same method also answers the opposite question, which videos are not favorites.

The loop that builds the list sits inside GetAllRecords: check the count, create a WDObjectList, walk the cursor, close it, return null if there were no rows. A second listing needs exactly the same steps. Copying them would leave two places that must agree on the null-for-empty rule and on closing the cursor, so I move the loop into a private ReadRecords that takes the cursor, and GetAllRecords keeps only its query. Its statement text does not change, and neither does the order in which rows are mapped, so its result stays as it is. The alternative of calling GetAllRecords and filtering in Java would be shorter, but it keeps the very cost that makes the feature worth having.

One detail in the query deserves care. The rawQuery form used here takes its arguments as a String array, so the status arrives in SQLite as text. If the column is declared as an integer type, SQLite converts the text before comparing and a plain equals sign works. If it is declared without a type, the integer 1 and the text '1' are not equal and the query would find nothing. The table definition lives elsewhere and I would rather not depend on it, so the placeholder is wrapped in CAST(? AS INTEGER), which makes the comparison numeric either way.

Take a table with three rows: v1 with status 1, v2 with status 0, v3 with status 1. Today the only listing returns all three and the caller has to drop v2. With the new method, an argument of 1 gives a list holding v1 and v3, and an argument of 0 gives a list holding just v2. An argument of 5 gives null, not an empty list, because ReadRecords only creates the list when the cursor has rows. GetAllRecords on the same table still gives three entries.

Returning null for no match is a little awkward for callers, but the full listing already does it, and two listings with different conventions would be worse. I also add no ORDER BY. UpdateRecord deletes and reinserts a row, so a video may well change its place in the listing after an update; the comment on the new method says that no order is promised. A row whose status is SQL NULL would match no argument at all, which probably never arises but is worth checking against how the table is filled.

The player and library controllers read single videos through GetRecord or GetVideoByContentIDQueryDTO and write them back through UpdateRecord. None of those signatures or queries is involved, so they need no change. The class comment does need one: it describes lookups as going by VideoId only and speaks of both read paths, and neither would remain accurate once there is a listing by another column.

A test should pin down the three-row case for arguments 1 and 0, null for a status nobody has, and null from both listings on an empty table. It should also change a video's status through UpdateRecord and confirm that the video moves from one listing to the other. A check that GetAllRecords still returns every row guards the moved loop.

@@ -3,8 +3,9 @@
  * flags and long counters. Lookups go by VideoId: GetRecord(String) finds an exact match,
  * GetVideoByContentIDQueryDTO accepts an exact id or a LIKE pattern, and DeleteVideoByIdAndPublish
  * removes rows. UpdateRecord pairs that removal with CreateRecord, replacing rows instead of
- * issuing an SQL UPDATE. Both read paths share the private cursor mapper, which must name the same
- * thirteen columns that CreateRecord writes.
+ * issuing an SQL UPDATE. The one lookup by another column is GetRecordsByFavoriteStatus, which
+ * lists every row holding a given FavoriteStatus. All read paths share the private cursor mapper,
+ * which must name the same thirteen columns that CreateRecord writes.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -46,6 +47,25 @@
 	}
 
 	/**
+	 * Maps every row of a freshly opened cursor into a list, then closes the cursor. Returns null
+	 * rather than an empty list when there are no rows.
+	 */
+	private IWDObjectList ReadRecords(Cursor result)
+	{
+		IWDObjectList recordList = null;
+		if (result.getCount() > 0)
+		{
+			recordList = new WDObjectList();
+			while (result.moveToNext())
+			{
+				recordList.AddItem(GetRecord(result));
+			}
+		}
+		result.close();
+		return recordList;
+	}
+
+	/**
 	 * Returns null when no row has this id. If several rows share it, the first one the cursor
 	 * yields is returned. A null videoId is sent as the text "null".
 	 */
@@ -151,18 +171,8 @@
 	 */
 	public IWDObjectList GetAllRecords()
 	{
-		IWDObjectList recordList = null;
 		Cursor result = mDatabase.rawQuery("SELECT * FROM Video", null);
-		if (result.getCount() > 0)
-		{
-			recordList = new WDObjectList();
-			while (result.moveToNext())
-			{
-				recordList.AddItem(GetRecord(result));
-			}
-		}
-		result.close();
-		return recordList;
+		return ReadRecords(result);
 	}
 
 	@Override
@@ -190,6 +200,17 @@
 	}
 
 	/**
+	 * Lists every video whose FavoriteStatus equals the given value. Like GetAllRecords, it returns
+	 * null when there are no rows and promises no order. The argument is bound as text, so the
+	 * query casts it to compare numbers.
+	 */
+	public IWDObjectList GetRecordsByFavoriteStatus(int favoriteStatus)
+	{
+		Cursor result = mDatabase.rawQuery("SELECT * FROM Video WHERE FavoriteStatus = CAST(? AS INTEGER)", new String[] { String.valueOf(favoriteStatus) });
+		return ReadRecords(result);
+	}
+
+	/**
 	 * Deletes every row with the DTO's VideoId, then inserts the DTO as one new row and returns
 	 * its id. If CRUDOperation is "D", the delete still runs but nothing is inserted and -1 is
 	 * returned.
